The tests for the leader's team screen cover only the simplest paths. Removal is checked for a single member, so deleting several selected members in one go is never exercised, and nobody checks that the grid shrinks once the screen is reopened. A team that has already applied for certification is never opened, so the pending label is checked only straight after the click. Only one open match is ever listed, so a sign link handing over the wrong match's id, or an ended match being listed, would go unnoticed. These paths need coverage.

The file is the home of the shared team-test helpers and two tests. The first test builds a team with one made-up member, opens the info screen, applies for certification, removes that member through MemberMoreActivity and edits the introduction. The second copies match 1003 into an open match with id 1990 and checks that the leader's sign link carries "1990" and that a member gets the refusal toast. Each step of the first test checks the store through stored, and the second test drops its copy in finally.

The weak spots follow from what the tests set up. Removal always runs with a single made-up member, so the delete button only ever acts on one selected row. If the screen kept only the last tapped row, or sent only the first selected id, nothing here would fail. The first test also waits for the member list to show one row, but never reopens the info screen to see that the removed member has left the grid.

Certification has the same gap. The label "田协认证中..." is checked only right after the tap, when the screen may simply have changed the text locally. Whether a team whose stored authState is already "0" opens with that label is never checked, yet that is what a leader sees on every later visit.

The match test adds exactly one open match and asserts exactly one row. With a single row, a sign link that always used the first listed match, or the wrong field, would still pass. Nothing checks that a match marked as ended is left out either. The test leans on the seeded matches all being ended, and that is probably true but nothing states it.

I want to add cases, not loosen any. The existing assertions stay as they are. The pending-certification case uses the fact, noted in teamOf, that the returned map is the stored row itself. Putting authState "0" into it under the store lock marks the team as having applied before the screen ever loads. Then openTeamInfo opens the screen, and I wait until the certify button reads "田协认证中...". Waiting matters because openTeamInfo only waits for the team name, and the label may be filled in by the same callback or a moment later.

For removing two members at once, teamOf(leader, "1", "2") gives members "…01" and "…02". For a leader with id "42" that is team "842", the leader's row "84200" and members "84201" and "84202". The first test's comment describes the grid as the leader, the members and one extra cell that opens MemberMoreActivity. With two members that makes four cells, so the cell at position 3 opens the member list, and that list should hold three rows. I tap rows 1 and 2, press delete, wait for "成员已删除", and then check that both member rows have status "2" while the leader's "84200" row still has "1". Then the list should drop to one row. Reopening the info screen with openTeamInfo should give a grid of two cells, the leader and the extra cell. That proves the removal reaches the screen's next load and not only the list that did the deleting.

The match-seeding code in the second test is worth turning into helpers now that a second test needs it. An addMatch helper copies match 1003, sets the new id, name and isEnd, adds the copy under the lock and returns it. A dropMatch helper removes it again. The comment about remove(Object) matching by equals moves along with the code. The copies in one test differ in id and name, so each remove drops its own copy. The existing test then calls addMatch(1990, "跑团开放赛", "0") before its try and dropMatch(open) in its finally. That is the same behaviour as today, only shorter.

For the new match test I add two open copies, 1991 and 1992, and an ended copy, 1993, with isEnd "1". Ended matches are probably stored with "1", since the existing test makes a copy open by setting "0". The list must hold exactly two rows, and no row may contain the ended match's name. Then each open match's sign link must pass its own id: "1991" for "跑团春季赛" and "1992" for "跑团秋季赛". Under the present tests only "1990" is ever checked. Under the new one, a link that always took the first row would give the same id for both names and fail.

Row order is not something the screen promises, so I don't rely on positions. A signIdFor helper walks the rows, finds the one whose texts contain the match name, taps its mSignView and returns the mMatchId extra from expectStarted(RunGroupSignActivity.class). If no row names the match, it throws an AssertionError naming it. The three names share the prefix "跑团" but none contains another, so texts(...).contains matches the right row whether texts gives one string or a list.

The cleanup has to hold even if an addMatch call throws halfway. So the new test collects each added copy in a list inside try, and finally drops whatever the list holds. That needs ArrayList and List imports. The new assertion that the ended match is not listed uses assertFalse, which also needs a static import next to assertEquals and assertTrue.

I also considered tapping certify again on a pending team. What the screen does then is not settled here, and any toast I asserted would be a guess, so that case only checks the label on opening and leaves the click alone. A member removing another member is also out of scope. The member never reaches MemberMoreActivity as leader in these flows, and that screen belongs to another test file.

Callers keep what they have. teamOf, stored and openTeamInfo keep their signatures and behaviour. MemberAddActivityTest, RunGroupSignActivityTest and the message tests call teamOf and stored just as before. The "09" member suffix the second test uses stays free, because the new removal case seeds only "01" and "02".

The comments need to follow the new tests. The header comment now lists the new helpers and what each test covers. The class Javadoc says removal may take several members at once. The comment in the second test that explained the copied fields moves into addMatch, since the test no longer builds the copy itself.

@@ -1,15 +1,19 @@
 /*
- * Holds helpers that other team tests call, plus two tests of the leader's team screen. teamOf
+ * Holds helpers that other team tests call, plus tests of the leader's team screen. teamOf
  * writes a team, its leader's membership and made-up members into the store; stored reads one
  * field back; openTeamInfo goes from the running-team screen through management to
- * TeamInfoActivity. The first test applies for certification, removes a member and edits the
- * introduction, and checks each change in the store. The second adds an open match, checks that
- * the leader's sign link carries its id and that a member is refused, and drops the match again in
- * finally so later tests never see it. Store access is always synchronized on server.state().
+ * TeamInfoActivity; addMatch and dropMatch put a copy of a seeded match into the store and take it
+ * out again; signIdFor taps sign on the row naming a match. The team tests apply for
+ * certification, show a pending application on opening, remove one member and then two at once,
+ * edit the introduction, and check each change in the store. The match tests check that each open
+ * match's sign link carries its own id, that ended matches stay unlisted and that a member is
+ * refused, and they drop their matches again in finally so later tests never see them. Store
+ * access is always synchronized on server.state().
  */
 package com.sylerio.racerandroid.ui.racers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,15 +27,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.Store;
 
 /**
  * Job 34: the leader reaches the team's own screen through the management screen, applies for
- * certification, removes a member (never the leader) and edits the introduction; the open matches
- * listed there lead the leader, and no member, to signing the team up.
+ * certification, removes members, one or several at once (never the leader), and edits the
+ * introduction; each open match listed there, and no ended one, leads the leader, and no member,
+ * to signing the team up for that match.
  */
 public class TeamInfoActivityTest extends RacerTestBase {
 
@@ -97,6 +104,40 @@
         return info;
     }
 
+    /**
+     * A copy of match 1003 under a new id and name, added to the store. The copy keeps 1003's other
+     * fields; isEnd "0" makes it open.
+     */
+    static Map<String, Object> addMatch(int matchId, String matchName, String isEnd) {
+        synchronized (server.state()) {
+            Map<String, Object> match = new LinkedHashMap<>(server.state().find("matches", "matchId", "1003"));
+            match.put("matchId", matchId);
+            match.put("matchName", matchName);
+            match.put("isEnd", isEnd);
+            server.state().table("matches").add(match);
+            return match;
+        }
+    }
+
+    static void dropMatch(Map<String, Object> match) {
+        synchronized (server.state()) {
+            // remove(Object) compares by equals and drops the first equal entry, which is the
+            // added copy.
+            server.state().table("matches").remove(match);
+        }
+    }
+
+    /** Taps sign on the row naming the match and returns the match id the sign screen receives. */
+    static String signIdFor(RecyclerView matches, String matchName) {
+        for (int i = 0; i < matches.getAdapter().getItemCount(); i++) {
+            if (texts(RunGroupActivityTest.row(matches, i)).contains(matchName)) {
+                RunGroupActivityTest.row(matches, i).findViewById(R.id.mSignView).performClick();
+                return expectStarted(RunGroupSignActivity.class).getStringExtra("mMatchId");
+            }
+        }
+        throw new AssertionError("没有列出 " + matchName);
+    }
+
     @Test
     public void leaderCertifiesRemovesAMemberAndEditsTheTeam() {
         UserModel leader = loginNewUser();
@@ -145,17 +186,53 @@
     }
 
     @Test
+    public void pendingCertificationShowsOnOpening() {
+        UserModel leader = loginNewUser();
+        Map<String, Object> team = teamOf(leader);
+        synchronized (server.state()) {
+            // The returned map is the stored row, so this marks the team as having applied before
+            // the screen ever loads it.
+            team.put("authState", "0");
+        }
+        TeamInfoActivity info = openTeamInfo((String) team.get("teamname"));
+        TextView certify = info.findViewById(R.id.mCreateView);
+        waitUntil(() -> "田协认证中...".equals(certify.getText().toString()));
+        assertEquals("0", stored("runningTeams", "teamid", (String) team.get("teamid"), "authState"));
+    }
+
+    @Test
+    public void leaderRemovesTwoMembersInOneGo() {
+        UserModel leader = loginNewUser();
+        Map<String, Object> team = teamOf(leader, "1", "2");
+        String teamId = (String) team.get("teamid");
+        String teamName = (String) team.get("teamname");
+        TeamInfoActivity info = openTeamInfo(teamName);
+        RecyclerView grid = info.findViewById(R.id.mRecycleView);
+        // The leader and two members take three cells; the fourth opens MemberMoreActivity.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        RunGroupActivityTest.row(grid, 3).findViewById(R.id.mRootView).performClick();
+        MemberMoreActivity more = launch(expectStarted(MemberMoreActivity.class), MemberMoreActivity.class);
+        RecyclerView members = more.findViewById(R.id.mRecycleView);
+        waitUntil(() -> members.getAdapter().getItemCount() == 3);
+        RunGroupActivityTest.row(members, 1).findViewById(R.id.mRootView).performClick();
+        RunGroupActivityTest.row(members, 2).findViewById(R.id.mRootView).performClick();
+        click(more, R.id.mUseLayout);
+        waitUntil(() -> "成员已删除".equals(toast()));
+        // Both selected members are removed in one go, and the leader's row is left alone.
+        assertEquals("2", stored("teamMembers", "memberid", teamId + "01", "status"));
+        assertEquals("2", stored("teamMembers", "memberid", teamId + "02", "status"));
+        assertEquals("1", stored("teamMembers", "memberid", teamId + "00", "status"));
+        waitUntil(() -> members.getAdapter().getItemCount() == 1);
+
+        // Reopened, the grid holds only the leader and the cell that opens the member list.
+        TeamInfoActivity again = openTeamInfo(teamName);
+        RecyclerView regrid = again.findViewById(R.id.mRecycleView);
+        waitUntil(() -> regrid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void openMatchesLeadOnlyTheLeaderToSigningUp() {
-        Map<String, Object> open;
-        synchronized (server.state()) {
-            // A copy of match 1003 keeps its other fields. Only the id, the name and isEnd "0"
-            // change, which makes it open.
-            open = new LinkedHashMap<>(server.state().find("matches", "matchId", "1003"));
-            open.put("matchId", 1990);
-            open.put("matchName", "跑团开放赛");
-            open.put("isEnd", "0");
-            server.state().table("matches").add(open);
-        }
+        Map<String, Object> open = addMatch(1990, "跑团开放赛", "0");
         try {
             UserModel leader = loginNewUser();
             Map<String, Object> team = teamOf(leader);
@@ -183,10 +260,34 @@
             // The member reaches the same info screen, but tapping sign gives the refusal toast.
             assertEquals("您不是团长，无法报名!", toast());
         } finally {
-            synchronized (server.state()) {
-                // remove(Object) compares by equals and drops the first equal entry, which is the
-                // added copy.
-                server.state().table("matches").remove(open);
+            dropMatch(open);
+        }
+    }
+
+    @Test
+    public void eachOpenMatchSignsUpWithItsOwnIdAndEndedOnesStayHidden() {
+        List<Map<String, Object>> added = new ArrayList<>();
+        try {
+            added.add(addMatch(1991, "跑团春季赛", "0"));
+            added.add(addMatch(1992, "跑团秋季赛", "0"));
+            // isEnd "1" marks the match as ended, so it must not be offered for signing up.
+            added.add(addMatch(1993, "跑团已结束赛", "1"));
+            UserModel leader = loginNewUser();
+            Map<String, Object> team = teamOf(leader);
+            TeamInfoActivity info = openTeamInfo((String) team.get("teamname"));
+            RecyclerView matches = info.findViewById(R.id.mRecycleSign);
+            waitUntil(() -> matches.getAdapter().getItemCount() > 0);
+            // Only the two open matches are listed.
+            assertEquals(2, matches.getAdapter().getItemCount());
+            for (int i = 0; i < matches.getAdapter().getItemCount(); i++) {
+                assertFalse(texts(RunGroupActivityTest.row(matches, i)).contains("跑团已结束赛"));
+            }
+            // Each row's sign link passes that row's own match id, whatever the listing order.
+            assertEquals("1991", signIdFor(matches, "跑团春季赛"));
+            assertEquals("1992", signIdFor(matches, "跑团秋季赛"));
+        } finally {
+            for (Map<String, Object> match : added) {
+                dropMatch(match);
             }
         }
     }
